The conversation sync tests check a failing patient sync only against an empty store, so a failure that wiped conversations already on the device would go unnoticed. Also cover background sync being repeated. A second successful sync, for professionals and for patients, must not duplicate stored conversations and must notify the screens again. A failed sync must keep what was stored earlier and notify nobody.

The failing case asserts `ListenableWorker.Result.failure()`, then `emptyList<String>()` from `storedSubjects()`, then 0 for `updates`. That pins down that a failed patient sync adds nothing. However, the store is empty afterwards simply because nothing was put there, so the same assertions would also hold for a worker that clears the table before it finds out that the session has no patient. The header comment has the same limit: it says that nothing is stored or sent, but not what happens to conversations that are already there.

The second gap is repetition. A background sync normally runs many times against the same local store, and the successful cases probably each run their worker only once, which I infer from how this file treats the failing case. A worker that inserts fresh rows on every run, or that skips the broadcast when the store already has data, can look correct after one run and still be wrong after two. I want both workers covered, because each has its own class and may have its own storing code.

For repetition I use `repeat(2)` and make all three assertions inside the loop, with `round + 1` as the expected value of `updates`. In the first round that expects one "Meal plan questions" subject and a count of 1, and in the second round the same single subject and a count of 2. If the worker appended rows, `storedSubjects()` would return the subject twice in the second round and the list comparison would fail. Asserting only after the loop would be shorter, but a total of 2 could then also come from two broadcasts in one run and none in the other. Checking each round rules that out.

For the failure I keep the existing empty-store case, because it still proves that nothing is added, and put a separate case beside it. It signs in as the professional, runs the professional worker to fill the store, and then runs the patient worker in the same session. The expected values are success, then failure, then a list holding "Meal plan questions", and 1 for `updates`. With a worker that clears the store on failure, the present assertions still see the empty list they expect, whereas the new case gets an empty list where it expects one subject. The count of 1 belongs to the professional sync, so a broadcast sent by the failed run would raise it to 2.

This rests on two assumptions that still have to be checked: that `AppStart.runWorker` can be called twice in one test, and that the store replaces a conversation it already holds. Both are probably true, since a repeated sync depends on the second one anyway. `run()` idles the main looper after every worker, so each round's broadcast is counted before that round's assertions. The header comment also has to mention that earlier conversations stay and that syncs are repeated, otherwise it describes only part of what the tests cover.

@@ -4,7 +4,8 @@
  * "conversations.update" local broadcasts arrived. A receiver registered in @Before counts the
  * broadcasts. run() idles the main looper after the worker, because LocalBroadcastManager delivers
  * to receivers on the main thread. With a professional session, the patient worker fails and
- * nothing is stored or sent.
+ * nothing is stored or sent, while conversations stored earlier stay. Repeated syncs must leave the
+ * stored subjects as they are and send one broadcast per run.
  */
 package co.torravel.mivemex.conversation.worker
 
@@ -87,4 +88,37 @@
         assertEquals(emptyList<String>(), storedSubjects())
         assertEquals(0, updates)
     }
+
+    @Test
+    fun aFailedPatientsSyncKeepsTheConversationsStoredEarlier() {
+        AppStart.signIn(app, "rui.pro@example.test", "Professional-pass-1")
+
+        assertEquals(ListenableWorker.Result.success(), run(SyncProfessionalConversationsWorker::class.java))
+        assertEquals(ListenableWorker.Result.failure(), run(SyncPatientConversationsWorker::class.java))
+        assertEquals(listOf("Meal plan questions"), storedSubjects())
+        // The one broadcast is the professional sync's.
+        assertEquals(1, updates)
+    }
+
+    @Test
+    fun repeatedProfessionalSyncsStoreNoDuplicatesAndTellTheScreensEachTime() {
+        AppStart.signIn(app, "rui.pro@example.test", "Professional-pass-1")
+
+        repeat(2) { round ->
+            assertEquals(ListenableWorker.Result.success(), run(SyncProfessionalConversationsWorker::class.java))
+            assertEquals(listOf("Meal plan questions"), storedSubjects())
+            assertEquals(round + 1, updates)
+        }
+    }
+
+    @Test
+    fun repeatedPatientSyncsStoreNoDuplicatesAndTellTheScreensEachTime() {
+        AppStart.signIn(app, "ana.patient@example.test", "Patient-pass-1")
+
+        repeat(2) { round ->
+            assertEquals(ListenableWorker.Result.success(), run(SyncPatientConversationsWorker::class.java))
+            assertEquals(listOf("Meal plan questions"), storedSubjects())
+            assertEquals(round + 1, updates)
+        }
+    }
 }
